A location audience rule carries a match mode (ANY, ALL or NONE) and a list of ZIP codes, but nothing in the class can say whether a person falls inside it. Every caller has to interpret the mode and compare raw strings itself, which goes wrong as soon as one side holds a ZIP+4 code. Let a rule answer for one ZIP code or for several, treat a five-digit entry as covering its ZIP+4 codes, and let callers tell an unusable match mode from a plain refusal. Stored values, JSON and parcel layout must stay unchanged.

The class describes itself as holding one location audience rule, yet it only stores the parts of that rule. The header says the match string is stored as given and that nothing checks it against ANY, ALL or NONE. The accessor documentation names the three modes without saying what any of them means. So the one question the data exists to answer, whether a given person is in the audience, has no answer here.

That gap pushes the interpretation onto whoever reads the object. Each reader has to compare the mode string, decide what ALL means for a person with a single ZIP code, and walk the list. Two readers can easily settle those points differently, and the same rule then admits different people in different parts of an app. I want the meaning to live beside the data, because the class already owns both halves of it.

The answer has to accept several ZIP codes at once. With only one, ALL can hardly be satisfied by a rule that lists two places, although a person with a home and a work address could satisfy it. I therefore make the collection form, admitsZips, the real one. The single form, admitsZip, wraps its argument in a one-element list and delegates, so the two cannot drift apart. Separate names also keep a null argument from being ambiguous between two overloads.

For the modes I count how many listed codes the person's codes cover. ANY needs a count above zero, ALL needs the count to equal the number of listed codes, and NONE needs zero. One count serves all three, which is easier to check than three separate loops with their own early exits.

Plain string equality is not enough for the comparison. Take a rule with match ANY and zips 02134 and 10001, and a person whose code is 02134-1001. Today a caller's natural check, getZips().contains("02134-1001"), gives false, although that address lies inside 02134. Under the new behaviour the listed 02134 covers 02134-1001, the count is one, and the rule admits the person. With the mode changed to ALL the count is still one against two listed codes, so the same person is refused; adding 10001 to their codes brings the count to two and admits them.

The cover relation must run in one direction only. If the rule lists 02134-1001 and the person's code is just 02134, I cannot know that they live in that narrower area, so the entry is not covered. Cutting both sides down to five digits would be simpler, but it would quietly widen every ZIP+4 entry to the whole five-digit area. I also accept nine digits without a hyphen, so 021341001 reads as 02134-1001, and I trim surrounding blanks. Any other text is compared as it stands after trimming.

Null and blank entries name no place, so I leave them out on both sides. That matters most for ALL, where a stray blank in the list would otherwise make the rule impossible to satisfy. Since zips can be set to null, as the comment in addZipsItem already acknowledges, a null list counts as an empty one. The evaluation then does not fail on a state the class permits.

An empty rule needs a deliberate choice. Strict logic would let ALL succeed over an empty list, and a rule whose ZIP codes never arrived would then admit everybody. The list is annotated as required, so an empty one looks more like incomplete data than like an intention to address everyone. I make ALL refuse in that case, as ANY does by nature, while NONE admits because there is nothing to exclude. A person with no known ZIP code follows the same count: ANY and ALL refuse, NONE admits.

The mode itself may be empty, which the header gives as the default, or hold a word outside the three. Throwing would be the loudest response, but the value probably comes from a server, and one bad rule should not bring down a screen. I return false, so an unreadable rule admits nobody. False alone would hide the misconfiguration, so hasKnownMatch lets a caller distinguish a refusal from a mode that cannot be evaluated.

I considered rejecting unknown modes in setMatch and match instead. That would change what those methods accept today, and Gson fills fields directly, so a mode arriving in JSON would slip past the check anyway. Reading the mode at evaluation time covers every route by which it can be set. I ignore case and surrounding blanks there, with Locale.ROOT so the device language plays no part, and leave the stored string untouched so that getMatch returns what was given.

An enum for the mode would be tidier in isolation, but the field is a public String that other code may read or write, and an unknown name would be awkward to carry through JSON. String constants give callers something safer than typing the literal and remain compatible with the existing setters. Being static, they are also left out by Gson's default field handling, and being compile-time constants they can serve as switch labels.

Nothing about the persisted shape may move. I add no instance field, so the JSON has no new member and the parcel has nothing further to carry. I also avoid an is- or get- name for the mode check, because a bean-based serializer, should one ever be pointed at this class, would read such a method as a property. The evaluation works on fresh lists of normalized codes and never rewrites the caller's list.

The documentation has to follow. The header's claim that nothing checks the mode becomes false, so it should say that the string is still stored unchecked and is only interpreted when the rule is evaluated. The accessor for match should give the meaning of each mode, the one for zips should explain how five-digit and ZIP+4 entries are read, and both ways of setting the mode should point at the constants.

Tests should pin each mode with no, some and all listed codes covered, then the direction of the ZIP+4 relation, since that is the easiest part to reverse by accident. They should also fix the empty-list results for ALL and NONE, a null list, a blank entry under ALL, the hyphenless nine-digit form, and a lower-case mode such as any. A last group should check that an empty mode and an unfamiliar word both refuse and both report as unknown, and that getMatch and getZips return the same values after an evaluation as before it.

@@ -2,8 +2,8 @@
  * Holds one location audience rule: a description, a match mode string and a list of ZIP code
  * strings, which Gson maps from description, match and zips. As a Parcelable it can pass between
  * Android components. Defaults are empty strings and an empty list. The match string is stored as
- * given, and nothing here checks it against ANY, ALL or NONE. Parcel writes and reads follow the
- * order description, match, zips.
+ * given and is read as ANY, ALL or NONE only when the rule is evaluated against a person's ZIP
+ * codes. Parcel writes and reads follow the order description, match, zips.
  */
 package com.symerex.platform.core.dto;
 
@@ -16,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,6 +28,26 @@
 @ApiModel(description = "Specific Location information.")
 
 public class Location implements Parcelable {
+
+    /**
+     * Match mode that admits a person with at least one of the listed ZIP codes.
+     */
+    public static final String MATCH_ANY = "ANY";
+
+    /**
+     * Match mode that admits a person with every listed ZIP code.
+     */
+    public static final String MATCH_ALL = "ALL";
+
+    /**
+     * Match mode that admits a person with none of the listed ZIP codes.
+     */
+    public static final String MATCH_NONE = "NONE";
+
+    /**
+     * Number of digits in a ZIP code without its plus-four part.
+     */
+    private static final int ZIP_LENGTH = 5;
 
     @SerializedName("description")
     public String description = "";
@@ -57,6 +80,42 @@
     }
 
     /**
+     * Tells whether this rule admits a person with a single ZIP code.
+     *
+     * @param zip ZIP code of the person, five digits or ZIP+4; null or blank means unknown.
+     * @return true if the rule admits the person
+     * @see #admitsZips(Collection)
+     */
+    public boolean admitsZip(String zip) {
+        return admitsZips(Collections.singletonList(zip));
+    }
+
+    /**
+     * Tells whether this rule admits a person with the given ZIP codes. Null and blank entries are
+     * ignored on both sides. A rule without ZIP codes admits nobody under ANY and ALL, and
+     * everybody under NONE. A rule whose match mode is not known admits nobody.
+     *
+     * @param personZips ZIP codes of the person; null counts as empty.
+     * @return true if the rule admits the person
+     * @see #hasKnownMatch()
+     */
+    public boolean admitsZips(Collection<String> personZips) {
+        List<String> listed = normalizeZips(this.zips);
+        int covered = countCovered(listed, normalizeZips(personZips));
+        switch (normalizeMatch(this.match)) {
+            case MATCH_ANY:
+                return covered > 0;
+            case MATCH_ALL:
+                // An empty list is incomplete data, not an invitation to everybody.
+                return !listed.isEmpty() && (covered == listed.size());
+            case MATCH_NONE:
+                return covered == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param description description.
      * @return Location
      */
@@ -93,7 +152,9 @@
     }
 
     /**
-     * Match can be ANY, ALL or NONE.
+     * Match can be ANY, ALL or NONE. ANY admits a person with at least one of the listed zips, ALL
+     * a person with every one of them, and NONE a person with none of them. The string is returned
+     * as it was set, even if it is not one of the three.
      *
      * @return matching option
      */
@@ -104,7 +165,8 @@
     }
 
     /**
-     * Specifies list of zips for location audience.
+     * Specifies list of zips for location audience. When the rule is evaluated, a five-digit entry
+     * also covers every ZIP+4 code that starts with it, while a ZIP+4 entry covers only itself.
      *
      * @return list of zips
      */
@@ -121,7 +183,21 @@
     }
 
     /**
-     * @param match matching option
+     * Tells whether the match mode is ANY, ALL or NONE, ignoring case and surrounding blanks. With
+     * any other mode the rule cannot be evaluated and admits nobody.
+     *
+     * @return true if the match mode is known
+     */
+    public boolean hasKnownMatch() {
+        String mode = normalizeMatch(this.match);
+        return MATCH_ANY.equals(mode)
+                || MATCH_ALL.equals(mode)
+                || MATCH_NONE.equals(mode);
+    }
+
+    /**
+     * @param match matching option, one of {@link #MATCH_ANY}, {@link #MATCH_ALL} and
+     *              {@link #MATCH_NONE}; not checked here
      * @return Location
      */
     public Location match(String match) {
@@ -137,7 +213,8 @@
     }
 
     /**
-     * @param match option
+     * @param match option, one of {@link #MATCH_ANY}, {@link #MATCH_ALL} and {@link #MATCH_NONE};
+     *              not checked here
      */
     public void setMatch(String match) {
         this.match = match;
@@ -172,6 +249,72 @@
         return value.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Upper-cases and trims a match mode for comparison; null becomes the empty string.
+     */
+    private static String normalizeMatch(String match) {
+        if (match == null) {
+            return "";
+        }
+        return match.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies ZIP codes into a new list in comparable form, leaving out null and blank entries.
+     */
+    private static List<String> normalizeZips(Collection<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String zip : source) {
+            String normalized = normalizeZip(zip);
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims a ZIP code and writes nine bare digits as ZIP+4, so 021341001 becomes 02134-1001.
+     */
+    private static String normalizeZip(String zip) {
+        if (zip == null) {
+            return "";
+        }
+        String trimmed = zip.trim();
+        if (trimmed.matches("[0-9]{9}")) {
+            return trimmed.substring(0, ZIP_LENGTH) + "-" + trimmed.substring(ZIP_LENGTH);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Counts the listed ZIP codes that at least one of the person's ZIP codes falls under.
+     */
+    private static int countCovered(List<String> listed, List<String> held) {
+        int covered = 0;
+        for (String listedZip : listed) {
+            for (String heldZip : held) {
+                if (covers(listedZip, heldZip)) {
+                    covered++;
+                    break;
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * A five-digit entry covers its ZIP+4 codes, but a ZIP+4 entry does not cover the bare five
+     * digits, which may lie outside the narrower area.
+     */
+    private static boolean covers(String listedZip, String heldZip) {
+        return listedZip.equals(heldZip)
+                || ((listedZip.length() == ZIP_LENGTH) && heldZip.startsWith(listedZip + "-"));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the parcel layout that the Parcel constructor reads back: description,
